Reading a map from a JSON object fails outright as soon as a property name repeats and the earlier value was not null. Some producers emit repeated names and expect the last one to count, and today there is no way to accept their data. Let whoever sets up the adapter choose that the later value wins. Without that choice, reading must behave as it does now.

In the object form, each name is promoted to a value, read by the key adapter, and put into the map together with its value. The check sits directly on the result of put: if it returns something other than null, the read ends with a JsonSyntaxException whose text is "duplicate key: " plus the key. That is a reasonable default, but it is fixed. One repeated name costs the caller the entire map, although put has already stored the later value by the time the exception is thrown.

I want this to be a choice on the adapter, off by default. A boolean field called replaceDuplicates starts as false, and setReplaceDuplicates changes it. I prefer a setter to another constructor parameter because setTypeInfo already configures the adapter after construction, and a new parameter would break every existing constructor call. Simply dropping the check is not acceptable either: callers may rely on the exception to spot bad input, so they have to keep it unless they ask otherwise.

Take {"a":1,"a":2} read into a map from String to Integer. Under the present lines the second put returns 1, which is not null, so the read throws with "duplicate key: a". With the option off, the new condition gives the same exception and the same text. With it on, the loop carries on and the map holds a with the value 2. For {"a":null,"a":2} the second put returns null, so nothing is thrown today and the result is a with 2; that stays so in both modes. I leave this gap in the strict mode alone, since closing it would reject input that is accepted now.

Two edge cases deserve attention. With the option on, {"a":1,"a":null} leaves a mapped to null, because the later value wins even when it is null; this assumes the constructed map allows null values, which the usual ones do. Also, the comparison is between keys after the key adapter has read them, not between raw names, so two spellings of one number can probably collide under a numeric key adapter. The option then covers them as well, which is consistent with how the exception is triggered. On a linked map a replaced entry keeps its first position, as put normally does.

The comment above the check says that a repeated name throws, which becomes only conditionally true, so it has to mention the option. I keep the read of the value inside the put call, so the order in which the reader is consumed does not move. A test should pin the default exception and its message for {"a":1,"a":2}, the value 2 for the same input once the option is on, and the null cases in both directions. It should also check that names after the repeated one are still read.

@@ -39,6 +39,11 @@
     public final ObjectConstructor<? extends Map<K, V>> mapConstructor;
     public final TypeAdapter<K> keyAdapter;
     public final TypeAdapter<V> valueAdapter;
+    /**
+     * When false, a name repeated in a JSON object makes read throw. When true, the later value
+     * replaces the earlier one.
+     */
+    public boolean replaceDuplicates = false;
 
     public MapTypeAdapter(Gson gson, Type type, TypeAdapter<K> typeAdapter, Type type2, TypeAdapter<V> typeAdapter2, ObjectConstructor<? extends Map<K, V>> objectConstructor, boolean complexKeys) {
         this.keyAdapter = new RuntimeTypeAdapter<>(gson, typeAdapter, type);
@@ -50,6 +55,16 @@
     public void setTypeInfo(TypeToken<?> typeToken, String str) {
         this.mapType = typeToken;
         this.fieldName = str;
+    }
+
+    /**
+     * Chooses what read does with a repeated name in a JSON object. By default it throws a
+     * JsonSyntaxException. With true, the last value wins, even if it is null: {"a":1,"a":2} is
+     * read as a map holding only 2 under "a". Keys are compared after the key adapter has read
+     * them, not as raw names. Call this before the adapter is used for reading.
+     */
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
     }
 
     /**
@@ -116,9 +131,11 @@
                 // be read by a numeric key adapter.
                 JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
                 K read2 = this.keyAdapter.read(jsonReader);
-                // put returns the previous value, so a repeated name throws. A repeat whose
-                // earlier value was null is not caught, because put then returns null.
-                if (construct.put(read2, this.valueAdapter.read(jsonReader)) != null) {
+                // put returns the previous value, so a repeated name throws unless
+                // replaceDuplicates is set; the later value is already stored by then. A repeat
+                // whose earlier value was null is not caught, because put then returns null.
+                V previous = construct.put(read2, this.valueAdapter.read(jsonReader));
+                if (previous != null && !this.replaceDuplicates) {
                     throw new JsonSyntaxException("duplicate key: " + read2);
                 }
             }
